An overview fragment can only show the task type that its hosting activity reports. A screen that wants overviews for two different task types in one activity therefore gets the same type in both. A caller that already knows the type has no way to say so.

Let callers of OverviewViewModelProvider choose the task type for a fragment's overview, both when they create the view model and when they bind its events. Calls that do not choose a type must keep compiling and keep using the activity's type. Document what happens when the fragment already has a view model.

The task type is decided in one place, inside OverviewViewModelFactory.create, which calls TaskDetailsActivity.getTaskItemType with the fragment's activity. Neither createViewModel nor bindEvents accepts anything but the fragment, so the activity is the only source of the type. Two OverviewFragment instances in the same activity have separate view model stores and get separate TaskListViewModel instances, but both factories ask the same activity and both should receive the same type.

The factory is the right place to make the choice, because it is where the type is read. I give it an optional taskType that defaults to null, and create takes that value when it is present and falls back to getTaskItemType otherwise. Because the fallback sits on the right of an elvis operator, the activity is not asked for a type at all when the caller supplies one. That matters for a host that carries no type of its own, although the fragment must still be attached, since create calls requireActivity first.

Passing the type only to createViewModel would leave a gap. bindEvents obtains its target through createViewModel, so whichever of the two calls runs first is the one that builds the instance. If bindEvents ran first without knowing the type, the view model would be built with the activity's type, and a later createViewModel call with the right type would get that instance back. So bindEvents needs the same option and has to forward it.

Take an activity whose type is A and a fragment that should show type B, with no view model in the fragment's store yet. Under the present lines, createViewModel(fragment) builds a TaskListViewModel for A, and there is no call that produces one for B. Under the new lines, createViewModel(fragment, B) builds it for B, while createViewModel(fragment) still builds it for A. Calling bindEvents(fragment, B) first also builds the B instance and then binds its events.

The awkward case is a second call with a different type. ViewModelProvider returns the stored instance without running the factory, so createViewModel(fragment, A) after createViewModel(fragment, B) still returns the view model for B. I considered passing a key derived from the type to ViewModelProvider, so that each type would have its own instance. That would make bindEvents(fragment) bind a different instance from the one created for B, which is an easy mistake to make and a silent one. It would also need a stable string for each TaskItemType, and nothing in these lines promises one. One fragment showing one type is the simpler rule, so I keep the single instance and state the rule in the comments.

Another option is to have the fragment carry the type in its arguments and read it in the factory. That would survive recreation of the process without help from the caller, but it needs a way to store TaskItemType in a Bundle, and I would have to check that first. With an explicit parameter, the caller has to pass the type again whenever the view model is rebuilt, which is acceptable for a caller that knows its type.

Existing callers must not notice any of this. A default argument keeps Kotlin source calls valid, but by itself it changes the JVM signature and does not help Java callers. I therefore put JvmOverloads on both functions and on the factory's constructor, so that the forms taking only a fragment still exist. The event casts and the host lookup in bindEvents stay as they are, because the chosen type affects which view model is built, not how its events are delivered.

Tests should pin down four things with an activity of type A. A call without a type gives a view model for A, and a call with B gives one for B. bindEvents with B as the very first call also builds the view model for B. Finally, a second createViewModel call with another type returns the same instance as the first, so that the documented rule does not change by accident.

@@ -4,6 +4,8 @@
  * ViewModelProvider, so OverviewViewModelFactory runs only when the fragment's store holds no
  * instance yet. bindEvents goes through that same path and then hands both events to the listener.
  * Both calls use requireActivity, so the fragment must already be attached.
+ * The overview is built for the task type of the hosting activity unless the caller passes another
+ * one. The type counts only while the instance is being built, so a later call cannot change it.
  */
 package com.galneto.retail.dravavex.status.synchronization.details.overview
 
@@ -28,9 +30,16 @@
         return LoggerProvider.createLogger(application)
     }
 
+    /**
+     * Hands the detail and retry click events of the fragment's view model to the host.
+     *
+     * [taskType] has the same meaning as in [createViewModel], because this call builds the view
+     * model when it comes first. It does not filter the events.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun bindEvents(fragment: OverviewFragment) {
-        val target = createViewModel(fragment)
+    fun bindEvents(fragment: OverviewFragment, taskType: TaskItemType? = null) {
+        val target = createViewModel(fragment, taskType)
         val host = getOverviewHost(fragment.requireActivity())
         // These casts check only the SingleLiveEvent class, because the element type is erased, so
         // a mismatch would surface only where the listener reads a value.
@@ -38,21 +47,37 @@
         host.onRetryClick(target.getRetryClickEvent() as SingleLiveEvent<TaskItemType>)
     }
 
-    fun createViewModel(fragment: OverviewFragment): TaskListViewModel {
-        return ViewModelProvider(fragment, OverviewViewModelFactory(fragment)).get(TaskListViewModel::class.java)
+    /**
+     * Returns the fragment's view model and builds it if the fragment has none yet.
+     *
+     * [taskType] selects the type the overview is built for. When it is null, the type comes from
+     * the hosting activity. An instance that the fragment already holds is returned as it is,
+     * whatever type is passed, so all calls for one fragment should pass the same type.
+     */
+    @JvmOverloads
+    fun createViewModel(
+        fragment: OverviewFragment,
+        taskType: TaskItemType? = null
+    ): TaskListViewModel {
+        val factory = OverviewViewModelFactory(fragment, taskType)
+        return ViewModelProvider(fragment, factory).get(TaskListViewModel::class.java)
     }
 
     private fun getOverviewHost(activity: FragmentActivity): OverviewFragment.OverviewListener {
         return ViewModelLookup.find(activity, OverviewFragment.OverviewListener::class.java)
     }
 
-    class OverviewViewModelFactory(private val overviewFragment: OverviewFragment) : ViewModelProvider.Factory {
+    class OverviewViewModelFactory @JvmOverloads constructor(
+        private val overviewFragment: OverviewFragment,
+        private val taskType: TaskItemType? = null
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val activity = overviewFragment.requireActivity()
-            // The modelClass argument is never consulted, and the task type is read from the
-            // hosting activity through TaskDetailsActivity.getTaskItemType.
-            val type = TaskDetailsActivity.getTaskItemType(activity)
+            // The modelClass argument is never consulted. A task type passed by the caller wins,
+            // and only without one is the type read from the hosting activity through
+            // TaskDetailsActivity.getTaskItemType.
+            val type = taskType ?: TaskDetailsActivity.getTaskItemType(activity)
             val taskMapper = TaskItemMapper()
             val application = activity.application
             val syncRepository = createSyncRepository(application)
